Several checks in GeometristTest pass even when Geometrist gets exactly the case their comments describe wrong. The segment test is named for both segments, yet only the first is ever short. The resample and split checks never assert the points the comments name. Containment is only ever asserted as true. The geodesic test converts points taken from the degree line in place to Mercator, so the later checks that use that line may be measuring metres rather than degrees. Every stated expectation should be pinned, and the degree line should stay in degrees.

The test reads as documentation of Geometrist: each assertion has a comment that states the expected answer, often down to indexes and coordinates. In several places the comment promises more than the assertion checks. A broken implementation would then pass, and the comment would give a false sense of coverage. I want each comment's claim to be asserted, and I want no check to measure something other than what it names.

Start with segment intersection. The method is called segmentsMeetOnlyWithinThemUnlessExtended, but the only short-segment case is (0,0)-(1,1) against (0,4)-(4,0). There the first segment stops short and the second spans the crossing. An implementation that tested only the first segment's parameter range would pass. I add the mirror case. (0,0)-(4,4) reaches x + y = 4 at (2,2), but (0,4)-(1,3) lies on that line only up to x = 1. So the result must be null without extension and (2,2) with it. The perpendicular foot has the same one-sidedness. Only a foot past the end, (3,0), is checked. Dropping (-1,5) onto (0,0)-(2,0) gives t = -2/4 = -0.5, so the foot is (-1,0). That is off the segment unless it is extended. I also check that the start point (0,0) counts as on the segment, matching the existing check for the end point (2,0).

Resampling comes next. The comment says the first leg fills indexes 0 to 3 and the second leg adds only (2.5,1). Today only the count of 5 and the item at index 3 are checked. Five points with the bend in place but wrong interior positions would pass, for example points at 1.25 instead of at whole steps. So would a final point that is not (2.5,1). I assert all five: (0,0), (1,0), (2,0), (2.5,0), (2.5,1). The values 1 and 2 are exact in binary, so the exact equality the file already uses for getItem(3) is fair here too.

The split check asserts lengths 4 and 6 in that order. The comment, though, says the road splits at x = 4. Lengths do not show that the pieces start and end where they should. I take each piece's first part with getPart(0) and check its endpoints. The first piece should run from (0,0) to (4,0) and the second from (4,0) to (10,0). The crossing of x = 4 with y = 0 is exact, so equality holds.

Containment is asserted only one way for each shape. The square has a false case and the road has a true case. An implementation that always returned false for regions and true for lines would satisfy both. I add a line from (1,1) to (3,3) lying wholly inside the 4 by 4 square, which must be contained. I also add the point (11,0), which lies on the road's line but past its end at (10,0), so the road must not contain it. That second case matches the within-the-segment theme of the first test.

The geodesic test has a real fault rather than a gap. It takes mercator from degree.getPart(0) and converts it in place, and its own comment says the conversion happens in the same Point2Ds. If getPart hands back the line's own points rather than a copy, degree now holds Mercator metres. The closing non-earth check would then measure a metre line while claiming to measure the degree line. It passes either way, because a non-earth system gives 0 for any input. Nothing in the test shows which coordinates degree holds after the conversion.

Two remedies suggest themselves. I could copy the part before converting, or I could build the degree line a second time. A fresh Point2Ds of (0,0) and (1,0) is shorter and depends on nothing about getPart's semantics, so I build the Mercator points that way. I then assert that degree still has (1,0) at index 1, and that it still measures the same metres on the earth. If anything ever shares those points again, the test will fail instead of quietly drifting.

Using a separate copy also lets me check the conversion itself. Today the equality of geodesic lengths would also hold if convert did nothing and both measurements happened to agree for other reasons. On the sphere Mercator with radius 6378137, one degree of equator maps to 6378137·π/180 ≈ 111319.4908 m of x, and y stays near 0 at latitude 0. So the plane length of the converted line should probably equal the same 111319.4908 within 1e-3. I also measure the Mercator line in the non-earth system. The comment says that system has no earth to measure on, so both the degree and the metre line should give 0.

As an example, take the second-segment case. Today nothing exercises it. After the change, intersectLine of (0,0)-(4,4) and (0,4)-(1,3) must give null when not extended and (2,2) when extended. Now take the geodesic test under a getPart that shares storage. Today the final assertion measures the metre line in the non-earth system, gets 0, and passes while claiming to measure degrees. After the change, degree still holds (1,0), so the new check on degree.getPart(0).getItem(1) holds and the earth measurement again gives 111319.4908. The non-earth check then really runs on degrees.

No existing assertion is removed or loosened. The count of 5, the item at index 3, the piece lengths and the earlier intersection results all stay. The comments that described the in-place conversion of the degree coordinates are rewritten to say that a copy is converted. The non-earth comment now covers both lines.

@@ -33,6 +33,10 @@
         // extension the answer is null; with extension it is (2,2).
         assertNull(Geometrist.intersectLine(p(0, 0), p(1, 1), p(0, 4), p(4, 0), false));
         assertEquals(p(2, 2), Geometrist.intersectLine(p(0, 0), p(1, 1), p(0, 4), p(4, 0), true));
+        // The same holds when it is the second segment that falls short: (0,0)-(4,4) reaches
+        // x + y = 4 at (2,2), but (0,4)-(1,3) on that line stops at x = 1.
+        assertNull(Geometrist.intersectLine(p(0, 0), p(4, 4), p(0, 4), p(1, 3), false));
+        assertEquals(p(2, 2), Geometrist.intersectLine(p(0, 0), p(4, 4), p(0, 4), p(1, 3), true));
         // y = 0 and y = 1 are parallel, so even extended they never meet.
         assertNull(Geometrist.intersectLine(p(0, 0), p(1, 0), p(0, 1), p(1, 1), true));
 
@@ -44,6 +48,13 @@
         assertFalse(Geometrist.isPointOnLine(foot, p(0, 0), p(2, 0), false));
         assertTrue(Geometrist.isPointOnLine(foot, p(0, 0), p(2, 0), true));
         assertTrue(Geometrist.isPointOnLine(p(2, 0), p(0, 0), p(2, 0), false));
+        // Dropping (-1,5) gives (-1,0), before the segment's start, with the same rule; the start
+        // point (0,0) itself counts as on the segment.
+        Point2D before = Geometrist.computePerpendicularPosition(p(-1, 5), p(0, 0), p(2, 0));
+        assertEquals(p(-1, 0), before);
+        assertFalse(Geometrist.isPointOnLine(before, p(0, 0), p(2, 0), false));
+        assertTrue(Geometrist.isPointOnLine(before, p(0, 0), p(2, 0), true));
+        assertTrue(Geometrist.isPointOnLine(p(0, 0), p(0, 0), p(2, 0), false));
     }
 
     @Test
@@ -54,7 +65,11 @@
         Point2Ds resampled = ((GeoLine) Geometrist.resample(path, ResampleType.RTBEND, 1)).getPart(0);
         // 2.5 becomes three pieces and the bend at (2.5, 0) stays a vertex.
         assertEquals(5, resampled.getCount());
+        assertEquals(p(0, 0), resampled.getItem(0));
+        assertEquals(p(1, 0), resampled.getItem(1));
+        assertEquals(p(2, 0), resampled.getItem(2));
         assertEquals(p(2.5, 0), resampled.getItem(3));
+        assertEquals(p(2.5, 1), resampled.getItem(4));
 
         GeoLine road = new GeoLine(new Point2Ds(new Point2D[]{p(0, 0), p(10, 0)}));
         // The cutter comes down from (4,3) to (4,0.5), stopping 0.5 short of the road. With
@@ -63,6 +78,14 @@
         assertEquals(2, pieces.length);
         assertEquals(4, pieces[0].getLength(), 1e-9);
         assertEquals(6, pieces[1].getLength(), 1e-9);
+        // The pieces meet at (4,0): the first runs from the road's start to there, the second
+        // from there to the road's end.
+        Point2Ds first = pieces[0].getPart(0);
+        Point2Ds second = pieces[1].getPart(0);
+        assertEquals(p(0, 0), first.getItem(0));
+        assertEquals(p(4, 0), first.getItem(first.getCount() - 1));
+        assertEquals(p(4, 0), second.getItem(0));
+        assertEquals(p(10, 0), second.getItem(second.getCount() - 1));
         // Ending at (4,2) leaves a gap of 2, beyond tolerance 1, so there is no split and the
         // result is null.
         assertNull(Geometrist.splitLine(road, new GeoLine(new Point2Ds(new Point2D[]{p(4, 3), p(4, 2)})), 1));
@@ -72,8 +95,13 @@
         // it intersects the square but is not contained by it.
         assertTrue(Geometrist.hasIntersection(square, new GeoLine(new Point2Ds(new Point2D[]{p(3, 3), p(9, 9)}))));
         assertFalse(Geometrist.canContain(square, new GeoLine(new Point2Ds(new Point2D[]{p(3, 3), p(9, 9)}))));
+        // The line from (1,1) to (3,3) stays inside the square, so the square contains it.
+        assertTrue(Geometrist.canContain(square, new GeoLine(new Point2Ds(new Point2D[]{p(1, 1), p(3, 3)}))));
         // (5,0) lies on the road between (0,0) and (10,0), so the road contains it.
         assertTrue(Geometrist.canContain(road, new GeoPoint(5, 0)));
+        // (11,0) lies on the road's line but past its end at (10,0), so the road does not contain
+        // it.
+        assertFalse(Geometrist.canContain(road, new GeoPoint(11, 0)));
     }
 
     @Test
@@ -83,16 +111,27 @@
         // One degree of longitude along the equator: 2π × 6378137 / 360 ≈ 111319.4908 m, using the
         // WGS84 equatorial radius.
         assertEquals(111319.4908, metres, 1e-3);
-        // The same line in Web Mercator metres measures the same on the earth.
-        Point2Ds mercator = degree.getPart(0);
-        // Converts the degree coordinates to sphere Mercator metres in the same Point2Ds, which
-        // the next line then measures.
+        // The same line in Web Mercator metres measures the same on the earth. The Mercator
+        // points are a fresh copy of the degree points, so converting them leaves degree in
+        // degrees for the checks that follow.
+        Point2Ds mercator = new Point2Ds(new Point2D[]{p(0, 0), p(1, 0)});
+        // Converts the copied degree coordinates to sphere Mercator metres in place, which the
+        // next lines then measure.
         CoordSysTranslator.convert(mercator, new PrjCoordSys(), new PrjCoordSys(PrjCoordSysType.PCS_SPHERE_MERCATOR),
                 new CoordSysTransParameter(), CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION);
+        // On the plane the converted line is one degree of the sphere's equator, the same
+        // 111319.4908 m, so the conversion really moved the points into metres.
+        assertEquals(111319.4908, new GeoLine(mercator).getLength(), 1e-3);
         assertEquals(metres, Geometrist.computeGeodesicLength(new GeoLine(mercator),
                 new PrjCoordSys(PrjCoordSysType.PCS_SPHERE_MERCATOR)), 1e-6);
+        // The degree line itself is untouched and still measures one degree of longitude.
+        assertEquals(p(1, 0), degree.getPart(0).getItem(1));
+        assertEquals(metres, Geometrist.computeGeodesicLength(degree,
+                new PrjCoordSys(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE)), 1e-6);
         // A non-earth coordinate system has no earth to measure on, and the length comes back as
-        // 0.
+        // 0, whether the line holds degrees or metres.
         assertEquals(0, Geometrist.computeGeodesicLength(degree, new PrjCoordSys(PrjCoordSysType.PCS_NON_EARTH)), 0);
+        assertEquals(0, Geometrist.computeGeodesicLength(new GeoLine(mercator),
+                new PrjCoordSys(PrjCoordSysType.PCS_NON_EARTH)), 0);
     }
 }
